The arrow shape can only ever point along the positive Z axis with its tail at the origin. Anyone who wants an arrow showing a direction, such as a force, a velocity or an axis marker, has to wrap it in an extra transform group just to aim and place it. The arrow should be able to point along any direction given as a vector and start at any point given as an offset. It should keep today's size settings and today's look when neither is set. Passing a zero-length direction should be rejected, since it has no meaning.

Today `create` builds the arrow entirely in its own local frame. It makes a `J3DCylinder` for the shaft and shifts it up by `baseLength/2.0`, which puts the shaft between z = 0 and z = baseLength, assuming the cylinder is centred on its own origin. The rotation and offset already there suggest it is. It then makes a `J3DCone` for the head, flips it with `rotX(180°)` and shifts it to `baseLength + headLength/2.0`. Finally it copies the head into `geo`, appends the shaft and generates normals. Nothing after those two local translations moves the assembled arrow, so the result always points along +Z from the origin.

That is the gap. An arrow is a shape whose meaning is its direction. Callers such as the test driver simply construct `new J3DArrow()` and get the fixed Z arrow. A caller that wants it to point anywhere else has to put it under its own `TransformGroup` and compute the rotation from Z to the wanted direction itself. That is exactly the awkward piece of vector maths the shape is in a good position to do once.

I want two new pieces of state: a direction vector, defaulting to (0, 0, 1), and an origin offset, defaulting to (0, 0, 0). Both are plain `Vector3d` fields next to the four size fields. With those defaults the new code has to produce exactly today's mesh, so existing users and the shape test see no difference.

The cheapest place to apply them is inside `create`, after both parts are in their local positions and before they are merged. I build a single placement transform. Its rotation takes +Z onto the normalised direction, and its translation is the origin. I apply it to both `headCone.getGeometry()` and `base.getGeometry()` with the same `transform` call that the method already uses on those geometries. Because the tail of the shaft sits at z = 0 in the local frame, rotating about the local origin pivots the arrow about its tail. The translation then moves that tail to the origin point, which is the natural meaning of "the arrow starts here".

I considered transforming `geo` itself after `geo.add`. That would probably work too, since `geo` is most likely the same geometry type the parts return. But transforming the two parts keeps every call in a form the method already uses. It also leaves the copy, add and `generateNormals` sequence untouched. Normals are still generated once on the merged, already placed mesh, so they come out in world orientation without any extra rotation of normal data.

The rotation is built from an axis and an angle. With z = (0, 0, 1) and d the normalised direction, the axis is z × d and the angle is acos(z · d). I clamp the dot product to [-1, 1] before `Math.acos` so rounding on a nearly parallel vector cannot produce NaN. `Transform3D.setRotation(AxisAngle4d)` sets only the rotational part. A fresh `Transform3D` is the identity, so I can set the rotation first and the translation after with `setTranslation`, which the file already uses.

The cross product breaks down when d is parallel or anti-parallel to Z, because the axis then has zero length and no defined direction. I test its length against a small tolerance. If d points along +Z, I leave the identity rotation. If d points along −Z, I use `rotX(Math.PI)`, a half turn about X that maps +Z to −Z. `rotX` overwrites the whole matrix, including any translation. That is harmless here, because I call `setTranslation` only after the rotation is settled.

A zero direction is meaningless: it would normalise to NaN and poison every vertex. `setDirection` therefore throws `IllegalArgumentException` for a vector whose `lengthSquared()` is 0. This is the one caller-visible failure the feature introduces, and it is named in the task. Any non-zero length is accepted, and only the direction counts, because `create` normalises a private copy. The arrow's length stays governed by `baseLength` and `headLength`, as it is today.

`Vector3d` is mutable, so both setters store copies and both getters return copies. Otherwise a caller could change the arrow's state behind its back, or mutate a vector they still hold and expect nothing to happen. I also add a three-component overload of `setDirection` and `setOrigin`, since arrows are often aimed with literal numbers. These follow the existing size setters: they store values and do not rebuild. The caller still calls `reset()`, just as the header comment already says for the sizes.

Two examples with the default sizes. Today the head's centre is at (0, 0, 30) and the shaft spans z = 0 to 20. With direction (1, 0, 0) and the default origin, the axis is z × x = (0, 1, 0) and the angle is π/2. A quarter turn about Y maps (0, 0, 1) to (1, 0, 0). So the head's centre lands at (30, 0, 0) and the shaft spans x = 0 to 20. With direction (0, 0, −1) and origin (5, 0, 0), the anti-parallel branch applies the half turn about X and then the offset. The head's centre ends up at (5, 0, −30) and the tip points down −Z.

The header comment currently says the mesh is built "along the Z axis". After the change that is only the default, so I reword it to describe the local build and the final placement. I also note that direction and origin, like the sizes, take effect only on the next rebuild. The `create` javadoc gains a sentence about the orientation step. A new comment next to the placement explains why it is applied last. The existing comment about rotation before translation for the cone stays true, because that flip still happens in the local frame.

The only new import is `javax.vecmath.AxisAngle4d`, from the vecmath library the file already pulls `Vector3d` from. Nothing else in the program has to change. Constructor, existing getters and setters, and default output are all unchanged.

A test should pin down four things. A default arrow, after `reset()`, has the same geometry as before. Setting direction (1, 0, 0) and resetting puts the vertices' extent along X rather than Z. The −Z case produces a mirrored arrow rather than NaN coordinates. `setDirection(0, 0, 0)` throws `IllegalArgumentException`. It is also worth checking that changing a vector after passing it to `setOrigin`, or after getting it from `getDirection`, does not affect the arrow.

@@ -1,14 +1,16 @@
 /*
- * Builds an arrow mesh along the Z axis by generating a cylinder shaft and a cone head as separate
- * shapes, moving each into place and merging them into the geometry passed to create. The four
- * size fields feed create; their setters only store values and do not rebuild the geometry
- * themselves.
+ * Builds an arrow mesh by generating a cylinder shaft and a cone head as separate shapes, moving
+ * each into place along the local Z axis, turning the pair towards the configured direction and
+ * shifting its tail to the configured origin before merging them into the geometry passed to
+ * create. The four size fields, the direction and the origin feed create; their setters only
+ * store values and do not rebuild the geometry themselves.
  */
 package iras.j3d.shapes;
 
 import iras.j3d.shapes.geometry.J3DGeometry;
 
 import javax.media.j3d.Transform3D;
+import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Vector3d;
 
 /**
@@ -22,6 +24,8 @@
 	private double baseRadius = 5;
 	private double headLength = 20;
 	private double headRadius = 10;
+	private Vector3d direction = new Vector3d(0, 0, 1);
+	private Vector3d origin = new Vector3d(0, 0, 0);
 
 	public J3DArrow()
 	{
@@ -44,7 +48,8 @@
 
 	/**
 	 * Creates the geometry for the arrow from a cylinder base and a cone
-	 * head.
+	 * head. The arrow is built along the local Z axis and then turned to
+	 * point along the direction, with its tail placed at the origin.
 	 */
 	@Override
 	protected void create(J3DGeometry geo)
@@ -79,6 +84,12 @@
 		headCone.getGeometry().transform(rotation);
 		headCone.getGeometry().transform(coneTranslation);
 		
+		// Orient and position the assembled arrow last: the tail of the shaft sits at z = 0 in the
+		// local frame, so the rotation pivots about the tail before it is moved to the origin.
+		Transform3D placement = createPlacement();
+		headCone.getGeometry().transform(placement);
+		base.getGeometry().transform(placement);
+		
 		// The head goes in first and the shaft is appended, so normals are generated once for the
 		// merged mesh.
 		geo.copy(headCone.getGeometry());
@@ -87,6 +98,38 @@
 		generateNormals(geo);
 	}
 
+	/**
+	 * Creates the transform that turns the local Z axis onto the direction
+	 * and moves the local origin to the origin of the arrow.
+	 */
+	private Transform3D createPlacement()
+	{
+		Vector3d zAxis = new Vector3d(0, 0, 1);
+		Vector3d dir = new Vector3d(direction);
+		dir.normalize();
+
+		Vector3d axis = new Vector3d();
+		axis.cross(zAxis, dir);
+		double cos = Math.max(-1.0, Math.min(1.0, zAxis.dot(dir)));
+
+		Transform3D placement = new Transform3D();
+		if (axis.length() < 1e-9)
+		{
+			// Parallel to Z: keep the identity, or flip about X when pointing along -Z.
+			if (cos < 0)
+			{
+				placement.rotX(Math.PI);
+			}
+		}
+		else
+		{
+			axis.normalize();
+			placement.setRotation(new AxisAngle4d(axis, Math.acos(cos)));
+		}
+		placement.setTranslation(origin);
+		return placement;
+	}
+
 	public double getBaseLength()
 	{
 		return baseLength;
@@ -126,4 +169,45 @@
 	{
 		this.headRadius = headRadius;
 	}
+
+	public Vector3d getDirection()
+	{
+		return new Vector3d(direction);
+	}
+
+	/**
+	 * Sets the direction the arrow points to. Only the direction of the
+	 * vector counts, its length must not be zero.
+	 */
+	public void setDirection(Vector3d direction)
+	{
+		if (direction.lengthSquared() == 0)
+		{
+			throw new IllegalArgumentException("The arrow direction must not be zero.");
+		}
+		this.direction = new Vector3d(direction);
+	}
+
+	public void setDirection(double x, double y, double z)
+	{
+		setDirection(new Vector3d(x, y, z));
+	}
+
+	public Vector3d getOrigin()
+	{
+		return new Vector3d(origin);
+	}
+
+	/**
+	 * Sets the point where the tail of the arrow starts.
+	 */
+	public void setOrigin(Vector3d origin)
+	{
+		this.origin = new Vector3d(origin);
+	}
+
+	public void setOrigin(double x, double y, double z)
+	{
+		setOrigin(new Vector3d(x, y, z));
+	}
 }
